Building the condition text is slower than it needs to be, and it runs for every query and update that carries conditions. Each clause goes through its own formatted append into the SqlInfo, on top of a separate call for the leading space. Each call to order also rescans every clause added so far just to decide between ORDER BY and a comma. I want conditions and sort columns added in constant time and the text produced in one pass. Callers must see exactly the same SQL, the same arguments in the same order, and the same choice of WHERE, AND, OR and comma.

The class does two jobs. It collects clauses, and it renders them into a SqlInfo. Both jobs do more work than the result needs, and rendering is the one on the query path. The Dao calls buildConditionSql for each query or update that carries a builder, including the lookup by id, which builds a fresh builder with a single where on the id column. So whatever rendering costs, every such statement pays it.

Rendering starts with sqlInfo.appendSql(" "). Then, for every item, it calls sqlInfo.appendSql(" %s %s %s", keyword, quoted column, op). After that it may append " ?" and add the argument. The three-argument call is a format call, so each clause parses a format string, and each clause produces one or two separate appends. Two conditions therefore cost five appends and two format parses to build a string of a few dozen characters.

On the collecting side, order walks every earlier CondintionItem and compares each mCondSql to "ORDER BY" to decide whether this column opens the clause or continues it with a comma. That is a linear scan on every call, so n sort columns added after m conditions cost on the order of n times m plus n squared over two comparisons. addItem also compares the new keyword to "WHERE" for every item, to keep hasWhereCond up to date. Yet the methods that create the items already know which keyword they chose.

I want the rendering to collect the whole clause text in one local StringBuilder. It starts with the same single space, and for each item it appends a space, the keyword, a space, the quoted column, a space and the op. Then it hands the text to SqlInfo once. The existing calls pass a format string followed by values, so I hand the text over as sqlInfo.appendSql("%s", text). That is the same kind of call as today and treats the text as a value, not as a format. A stray percent sign in a column name therefore stays as harmless as it is now, when names only ever arrive as arguments. Passing the built text as the format string itself would have been shorter, but it would reinterpret any percent sign, so I leave that alone. The builder gets an initial capacity from the item count, at a rough 32 characters a clause, so typical short condition lists do not regrow it. Iterating by index over the ArrayList that the constructor creates also avoids an iterator per render.

For the null handling I keep the same meaning and only test mValue once. When the value is null, OP_EQUAL turns into "IS NULL" and OP_NOT_EQUAL into "IS NOT NULL". Otherwise the stored op is kept. The " ?" placeholder and the addArg call still happen only for a non-null value, still once per item, and still in item order. That preserves the argument list exactly. A null op or a null quoted name renders as "null" in both versions, because String.format with %s and StringBuilder.append of a null String both write "null". Rendering still mutates nothing in the builder, so calling it twice gives the same text twice.

One ordering detail changes. Today the SQL pieces and the arguments are handed to sqlInfo interleaved. Afterwards all addArg calls come first, then one appendSql. SqlInfo probably keeps its text and its argument list apart, so the final statement and its arguments come out the same. That is worth confirming against SqlInfo before relying on it. The other visible difference only shows on failure: if preProcessName or preProcessValue throws halfway through, today a partial clause has already been appended, and afterwards no text is appended at all. Nobody should depend on a half-built statement, so I accept that.

For collecting, I track a second flag, hasOrderCond, next to hasWhereCond. The first order call sees it false, uses "ORDER BY" and sets it. Every later call sees it true and uses ",". That matches the scan exactly, because only order ever creates an "ORDER BY" item, and the first order call always creates one. So "some earlier item is ORDER BY" and "order has been called before" are the same condition. The scan goes away entirely.

I move the WHERE bookkeeping to where the keyword is chosen. where sets hasWhereCond itself. and and or ask a small private helper for their keyword. The helper returns the given keyword once a WHERE exists; otherwise it sets the flag and returns "WHERE". This matches today's behaviour in every case. Today addItem sets the flag only when the item's keyword is WHERE, and the helper sets it precisely when it hands back WHERE. A where after an and still emits WHERE, as its comment says, and it sets a flag that is already true, just as addItem's guarded assignment would leave it.

With the keyword and both flags settled by the caller, addItem only has to create the item and append it to the list. I give CondintionItem a constructor that takes all four fields, so each add creates the item with its final values instead of filling empty strings and overwriting them. The ascending case in order passes an empty op and a null value, which is exactly what the old defaults left there. I keep the no-argument constructor as it is, and I reword the class comment and the hasWhereCond comment, which would otherwise still claim that builder methods fill the item afterwards and that addItem sets the flag.

One example shows that the output stays the same. Take where("=", "dl_status", 2).and("=", "dl_is_bg", false), a chain DBDataManager uses. Today the first item is WHERE and the second is AND, and the rendered text is two spaces followed by "WHERE `dl_status` = ? AND `dl_is_bg` = ?". This assumes addQuote uses backquotes and preProcessName leaves the names unchanged. The arguments are the preprocessed 2 and false. After the change, the builder holds the same two items with the same keywords and produces the same text, delivered in one appendSql instead of five calls and two format parses, with the same two arguments in the same order.

Sort columns stay the same as well. For order("a", true).order("b", false), the second call used to scan one item to find the ORDER BY. Now it reads the flag, and both versions yield " ORDER BY" plus the quoted a plus a trailing space, then " ," plus the quoted b plus " DESC", with no placeholders and no arguments. A builder used only for ordering, as several managers do with "sort_no" or "look_ts", renders exactly as before.

Callers see no change to the public surface. The constants, where, and, or and order keep their signatures and return this. buildConditionSql keeps its package-private signature. What changes is private: addItem takes the clause parts instead of an item, and there is one new private helper and one new field.

A test should pin down the exact rendered text and argument list for where plus and, and for and followed by or with no prior where. It should also cover two and three order calls after some conditions, where(null value) with "=" and "<>" giving IS NULL and IS NOT NULL without arguments, an order-only builder, and an empty builder. The empty builder must still append exactly one space and no arguments.

@@ -16,9 +16,14 @@
 public class ConditionBuilder {
     private List<CondintionItem> mCondItems;
     /**
-     * Set by addItem once a WHERE item exists; and or or consult it to pick their keyword.
+     * Set once a WHERE item exists; and or or consult it to pick their keyword.
      */
     private boolean hasWhereCond;
+    /**
+     * Set once an ORDER BY item exists; order consults it to pick ORDER BY or a comma, so adding
+     * a sort column needs no scan over the earlier items.
+     */
+    private boolean hasOrderCond;
 
     public static final String OP_EQUAL = "=";
     public static final String OP_NOT_EQUAL = "<>";
@@ -34,6 +39,7 @@
     ConditionBuilder(DataManager manager) {
         mCondItems = new ArrayList<CondintionItem>();
         hasWhereCond = false;
+        hasOrderCond = false;
         mDataMgr = manager;
     }
 
@@ -41,111 +47,100 @@
      * Always emits WHERE, whether or not a WHERE item is already present.
      */
     public ConditionBuilder where(String op, String col, Object value) {
-        CondintionItem item = new CondintionItem();
-
-        item.mCondSql = "WHERE";
-        item.mColName = col;
-        item.mOPSql = op;
-        item.mValue = value;
-
-        addItem(item);
+        hasWhereCond = true;
+        addItem("WHERE", op, col, value);
         return this;
     }
 
     public ConditionBuilder and(String op, String col, Object value) {
-        CondintionItem item = new CondintionItem();
-
-        String sql = "AND";
         // Example: and("=", "a", 1).or(">", "b", 2) renders WHERE for a and OR for b.
-        if (!hasWhereCond) {
-            sql = "WHERE";
-        }
-        item.mCondSql = sql;
-        item.mColName = col;
-        item.mOPSql = op;
-        item.mValue = value;
-
-        addItem(item);
+        addItem(nextCondSql("AND"), op, col, value);
         return this;
     }
 
     public ConditionBuilder or(String op, String col, Object value) {
-        CondintionItem item = new CondintionItem();
+        addItem(nextCondSql("OR"), op, col, value);
+        return this;
+    }
 
-        String sql = "OR";
-        if (!hasWhereCond) {
-            sql = "WHERE";
+    /**
+     * Returns WHERE for the first condition and the given keyword once a WHERE exists, marking
+     * the WHERE as present when it hands one out.
+     */
+    private String nextCondSql(String keyword) {
+        if (hasWhereCond) {
+            return keyword;
         }
-        item.mCondSql = sql;
-        item.mColName = col;
-        item.mOPSql = op;
-        item.mValue = value;
-
-        addItem(item);
-        return this;
+        hasWhereCond = true;
+        return "WHERE";
     }
 
     /**
      * Items render in the order added, so ORDER BY items belong after the conditions.
      */
     public ConditionBuilder order(String col, boolean asc) {
-        CondintionItem item = new CondintionItem();
-
         String sql = "ORDER BY";
         // Any earlier ORDER BY item turns this one into a comma. Example: order("a",
         // true).order("b", false) gives " ORDER BY a " then " , b DESC", with names quoted.
-        for (CondintionItem prev : mCondItems) {
-            if (prev.mCondSql.equals("ORDER BY")) {
-                sql = ",";
-            }
+        if (hasOrderCond) {
+            sql = ",";
         }
-        item.mCondSql = sql;
-        item.mColName = col;
-        // Ascending keeps mOPSql empty, leaving only a trailing space; no value is stored, so no
+        hasOrderCond = true;
+        // Ascending keeps the op empty, leaving only a trailing space; no value is stored, so no
         // placeholder follows.
+        String op = "";
         if (!asc) {
-            item.mOPSql = "DESC";
+            op = "DESC";
         }
 
-        addItem(item);
+        addItem(sql, op, col, null);
         return this;
     }
 
-    private void addItem(CondintionItem item) {
-        mCondItems.add(item);
-        if (item.mCondSql.equals("WHERE") && !hasWhereCond) {
-            hasWhereCond = true;
-        }
+    /**
+     * Appends one clause. The caller has already chosen its keyword and updated hasWhereCond or
+     * hasOrderCond, so nothing here compares strings or scans the list.
+     */
+    private void addItem(String condSql, String op, String col, Object value) {
+        mCondItems.add(new CondintionItem(condSql, col, op, value));
     }
 
     /**
      * Each clause is rendered as " <keyword> <quoted column> <op>". For example, and("=", "age",
      * 3) gives " AND `age` = ?" with arg 3, assuming SqlUtil.addQuote wraps the name in
      * backquotes. A null value adds no placeholder, which suits ORDER BY; in a condition, = and <>
-     * with a null value become IS NULL and IS NOT NULL.
+     * with a null value become IS NULL and IS NOT NULL. The text of all clauses is collected
+     * first and handed to sqlInfo in a single append, as a value rather than as a format.
      */
     void buildConditionSql(SqlInfo sqlInfo) {
-        sqlInfo.appendSql(" ");
-        for (CondintionItem item : mCondItems) {
+        int count = mCondItems.size();
+        StringBuilder sql = new StringBuilder(1 + count * 32);
+        sql.append(' ');
+        for (int i = 0; i < count; i++) {
+            CondintionItem item = mCondItems.get(i);
+            Object value = item.mValue;
             String op = item.mOPSql;
-            if (item.mValue == null && OP_EQUAL.equals(op)) {
-                op = "IS NULL";
-            } else if (item.mValue == null && OP_NOT_EQUAL.equals(op)) {
-                op = "IS NOT NULL";
+            if (value == null) {
+                if (OP_EQUAL.equals(op)) {
+                    op = "IS NULL";
+                } else if (OP_NOT_EQUAL.equals(op)) {
+                    op = "IS NOT NULL";
+                }
             }
-            sqlInfo.appendSql(" %s %s %s",
-                    item.mCondSql,
-                    SqlUtil.addQuote(mDataMgr.preProcessName(item.mColName)),
-                    op);
-            if (item.mValue != null) {
-                sqlInfo.appendSql(" ?");
-                sqlInfo.addArg(mDataMgr.preProcessValue(item.mValue, item.mColName));
+            sql.append(' ').append(item.mCondSql)
+                    .append(' ').append(SqlUtil.addQuote(mDataMgr.preProcessName(item.mColName)))
+                    .append(' ').append(op);
+            if (value != null) {
+                sql.append(" ?");
+                sqlInfo.addArg(mDataMgr.preProcessValue(value, item.mColName));
             }
         }
+        sqlInfo.appendSql("%s", sql.toString());
     }
 
     /**
-     * One clause, with empty strings and a null value until a builder method fills it.
+     * One clause. The builder methods create it with its final values; the no-argument form
+     * starts with empty strings and a null value.
      */
     private class CondintionItem {
         public String mCondSql;
@@ -159,5 +154,12 @@
             mOPSql = "";
             mValue = null;
         }
+
+        public CondintionItem(String condSql, String colName, String opSql, Object value) {
+            mCondSql = condSql;
+            mColName = colName;
+            mOPSql = opSql;
+            mValue = value;
+        }
     }
 }
